The pin item in the conversation long-press menu reads the conversation's pinned flag three times: for its label, for the request and for the toast. If that flag changes while the dialog is open or before the request returns, the label, the action and the toast can disagree. All three should follow the state at the moment of the long press.

Today the long press checks `uiConversation.isTop()` to choose between the cancel-top and set-top labels. When index 0 is tapped, it calls `setConversationToTop` with `!uiConversation.isTop()`, read at tap time. When the request succeeds, `onSuccess` calls `uiConversation.isTop()` a third time to choose the toast. The `UIConversation` object probably belongs to the SDK's list adapter and is refreshed in place when the list reloads. The list can reload while the dialog is open, for example after the pin state changes from another device. It can also reload while the async request is still in flight, because the SDK may update the item's top flag on success before the callback runs. In those cases the user can tap "set top" and get an unpin request, or a pin can succeed and show the "cancel top" toast.

I want to read the flag once, when the menu is built, into a final local, and use that value for the label, the request and the toast. The alternative is to take the toast text from the `aBoolean` result. The SDK's meaning of that value does not clearly say which state the conversation ended in, so it would not help. Reading the state freshly in `onSuccess` is exactly the fragile part. A single snapshot matches what the user actually saw and chose.

The remove branch does not depend on the flag and is left alone. The existing comments about negating the current flag and reading the same flag in `onSuccess` become inaccurate, so I rewrite them to describe the snapshot. A test should change the item's top flag after the dialog opens and check that the request and toast still follow the label.

Example: a conversation is unpinned when pressed, so the menu shows "set top". Then a refresh marks it pinned before the tap. Today the request sends `false` and the toast reads "cancel top". With the snapshot, the request sends `true`, matching the label. In the second case the pin succeeds and the item's flag is updated to true before `onSuccess`. Today that shows the cancel-top toast. With the snapshot it shows the set-top toast.

@@ -45,7 +45,10 @@
         String[] items;
         String top = RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_set_top);
         String remove = RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove);
-        if (uiConversation.isTop()) {//先判断uiConversation的状态，根据状态显示出不同的文案
+        // The pinned state is read once here, so the label, the request and the toast all agree
+        // even if the list refreshes this item while the dialog is open or the request is running.
+        final boolean wasTop = uiConversation.isTop();
+        if (wasTop) {//先判断uiConversation的状态，根据状态显示出不同的文案
             String cancel_top = RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_cancel_top);
             items = new String[]{cancel_top, remove};
         } else {
@@ -59,15 +62,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Sends the negation of the current flag, so one item both pins and
-                            // unpins.
-                            RongIM.getInstance().setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), !uiConversation.isTop(), new RongIMClient.ResultCallback<Boolean>() {
+                            // Sends the negation of the state captured when the menu opened, so
+                            // the action always matches the label the user tapped.
+                            RongIM.getInstance().setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), !wasTop, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    // Reads the same flag that was negated for the request. A
-                                    // conversation that was pinned when the menu opened therefore
-                                    // shows the unpin message.
-                                    if (uiConversation.isTop()) {
+                                    // Uses the captured state rather than the live flag, which the
+                                    // SDK may already have updated. A conversation that was pinned
+                                    // when the menu opened therefore shows the unpin message.
+                                    if (wasTop) {
                                         Toast.makeText(RongContext.getInstance(), R.string.rc_conversation_list_popup_cancel_top, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(RongContext.getInstance(), R.string.rc_conversation_list_popup_set_top, Toast.LENGTH_SHORT).show();
